If a cloud node is closed while its children are still loading and then expanded again, the abandoned load still delivers its outcome. It can take away the new load's placeholder, add children twice, or close the reopened node on failure. A superseded load should no longer affect the node.

getChildren starts a load whenever m_children is null, and the field is null again after closeChildren. The listener attached to the task knows only the owning element, not which expansion it belongs to. On completion it fires the placeholder's removal and then the result for that element, even if the expansion that asked for it is gone. On failure it calls cleanupOnError just as unconditionally.

Each load already has its own marker: the fresh ArrayList put into m_children. Holding that reference in the listener and comparing it by identity tells a current load from an old one, without a counter or extra state to keep in step. It has to be identity, because two lists with the same contents would be equal. Filtering duplicates as children arrive would be weaker, since the old load would still remove the new placeholder early and could show outdated children. Cancelling the task on close is another option, but a task that is already finishing could still report.

Say a node is expanded, closed and expanded again, and both loads return A and B. Today both listeners fire, so the element is told to add A, B and then A, B again. With the check, the first listener sees a different list and returns, and only the second one announces A and B. If the node is closed and not reopened, m_children is null and the late result is dropped; the next expansion loads afresh anyway.

Failure needs a slightly different rule. The error dialog still appears as before, and cleanup still runs when nothing has replaced the failed load, including when m_children is null, because the element itself may still need closing. Only a newer load suppresses it. The listener may run off the event thread, so the field becomes volatile; a close landing just after the check remains a small window. Tests should finish two overlapping loads in both orders, and fail the older one while the newer is pending.

@@ -38,7 +38,7 @@
      * Null until the first getChildren and again after closeChildren; non-null means a load has
      * been started for the current expansion.
      */
-    private List<Element> m_children;
+    private volatile List<Element> m_children;
 
     /**
      * Only an AuthenticationFailedException marked as canceled counts as a cancel; any other
@@ -62,7 +62,10 @@
 
     public final Iterator<Element> getChildren() {
         if (m_children == null) {
-            m_children = new ArrayList<Element>();
+            // Each load has its own list, so the listener can tell by identity whether the node
+            // was closed, or closed and expanded again, since this load began.
+            final List<Element> children = new ArrayList<Element>();
+            m_children = children;
             final V elem = getOwningElement();
             final RaptorTask task = getTask();
             // The listener is attached before the task is queued, so a task that completes quickly
@@ -81,13 +84,19 @@
                             }
                         }
                     }
-                    // Runs after the dialog decision and for cancels too, so any failed load
-                    // closes the owning element.
-                    cleanupOnError(elem);
+                    // Runs after the dialog decision and for cancels too, so a failed load closes
+                    // the owning element unless a newer load has already taken its place.
+                    if (m_children == null || m_children == children) {
+                        cleanupOnError(elem);
+                    }
                 }
 
                 @Override
                 public void taskFinished(RaptorTaskEvent evt) {
+                    // The result of an abandoned load must not reach a later expansion.
+                    if (m_children != children) {
+                        return;
+                    }
                     // The placeholder is removed first; if reading the result throws, the
                     // exception is swallowed and the node is left with no children.
                     UpdateMessage.fireChildRemoved(elem, DummyElement.INSTANCE);
